The HUD's busiest paths are addChatMessage (once per incoming message), tick (once per game tick) and renderGameOverlay (once per frame). Their tests only ever call each one a handful of times. Nothing checks that a long flood of chat stays capped at 50 lines, that every tick ages every line by exactly one, or that drawing a frame leaves the chat state alone. Nothing checks that a stream of role lines keeps only the latest entry per name either. Any speed work on these paths could therefore break them unnoticed. The tests should cover these paths under sustained load.

The class under test does most of its work on paths that run constantly in a live client. Every chat packet goes through addChatMessage. Every game tick goes through tick. Every frame goes through renderGameOverlay, which the render helper here calls after clearing the test display. These are exactly the places someone will tune for speed next, for example by keeping wrapped text or emoji tokens around between frames, or by trimming the chat list more cheaply. Right now the suite exercises each path only a few times. A shortcut that skips an ageing step or lets the list grow would pass.

I cannot make the HUD itself faster from a test file. The nearest useful thing is to pin down the results those hot paths must keep producing when they are driven many times. That way any later performance change to IngameHud has a safety net. All the new checks add cases. None loosen or drop an existing one.

The first gap is the chat cap under a real flood. The new burst test sends 5000 short messages, "line 0" to "line 4999". Each one is shorter than the 53 characters that fit in 320 pixels, so none of them wrap. With a cap of 50 and newest first, index 0 must read "line 4999" and index 49 must read "line 4950". If trimming were batched lazily, or the list only trimmed every so often, the size would not be 50 at that moment, and the test would say so.

The same test pins the ageing done by tick. Each new line should start at age 0, so all 50 ages read zero right after the flood. After 150 ticks every age must read 150. I picked 150 on purpose: it is below the 190 ticks the fade check already survives with its line still present. That keeps the test independent of whatever tick does to very old lines. A version of tick that updated only the visible lines, or only some of them per call, would leave some ages behind, and the array comparison shows the first one that differs.

After the ticks, one more message "line 5000" goes in. That pushes out "line 4950", so index 49 becomes "line 4951" with age 150 and index 0 is the new line with age 0. This catches an optimisation that resets or shifts ages when it evicts the oldest entry.

Comparing whole arrays is clearer than fifty separate asserts. So I add two small helpers beside the existing line helper. ages collects field b of each kq entry, newest first, the same field the first test reads after two ticks. lines collects the text by reusing line, which reads field a. Both use only chatLines.size() and chatLines.get(i), which the file already calls. The comparisons need assertArrayEquals from the JUnit Assert class the file already imports from, and Arrays.fill from java.util. Those are the only new imports.

The second gap is that render must be free of side effects on chat. The new frame test opens the test display on black and adds a 60-character line. That line wraps into a 53-character piece and a 7-character rest, two lines in all. The test then ticks twice and adds "::smile:" as the newest line. The expected ages newest first are therefore 0, 2 and 2, and I assert that explicitly so the expectation is visible.

Then it renders 100 frames. The newest line stands at y 192 and the emoji image of "::smile:" sits at x 8 and is 8 pixels high, so pixel (15, 199) must be white on every frame. After the frames, the line count must still be 3 and the texts and ages must match what was captured before. A render that aged lines, rewrapped them into extra entries, or reordered them would fail here. So would a per-frame cache that drew the image on the first frame but not on later ones.

I considered comparing every pixel of the first frame with the hundredth instead. That would make the test depend on how the whole HUD is laid out and on blending everywhere. One pixel that is known to be white, plus the full chat state, says what matters without tying the test to the rest of the screen.

The third gap is role lines. Each one is parsed in addChatMessage and then read back by the tab list every frame, which is what colours names. The new roles test sets the tab flag and sends 1000 role lines for Steve. The roles are "Role 0" to "Role 999" and the colour alternates between "e" and "red", so the last line, i equal to 999, carries "red". Afterwards cc_getRoles must return "Role 999" and cc_getRoleColor must return "red". The chat list must be empty, because role lines are taken and not shown.

That same test then renders 50 frames and expects 0xFF5555 at (86, 11) each time. That is the first slot of the single column used when there are 20 slots. This guards against a per-frame colour lookup that keeps an old entry or parses the colour only once.

One edge case matters there: the colour alternates, so a stale lookup would show the "e" colour rather than red and fail loudly. If it never alternated, a stale lookup could pass by accident. The forgetRoles setup already clears both tables before each test, so the 1000 lines start from empty.

I also extend the opening comment of the class. It now says that some checks drive the per-message, per-tick and per-frame paths many times over. That comment describes what the class checks, and it would be incomplete without this.

Everything new is test code. No names other files could depend on change, and the existing tests keep every assertion as it is. The costs stay small: 5000 short messages, 150 ticks over 50 lines, and 150 renders across two tests on a 320-wide display. The suite should remain quick while still being a real load for the paths under test.

@@ -3,13 +3,17 @@
  * parsed into static tables, and, through pixels read from TestDisplay, how chat, emoji images,
  * the hotbar and status rows, the screen covers, the now-playing overlay and the tab list are
  * drawn. render clears to a chosen grey first, so each check can read a pixel against a known
- * background.
+ * background. Some checks run the per-message, per-tick and per-frame paths many times over, so
+ * that the work those paths do on every call keeps giving the same results under load.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 
@@ -44,6 +48,23 @@
     private static String line(IngameHud hud, int index) {
         // Index 0 is the newest line, as the cap check further down shows.
         return ((kq) hud.chatLines.get(index)).a;
+    }
+
+    private static int[] ages(IngameHud hud) {
+        // The ages of all chat lines, newest first.
+        int[] ages = new int[hud.chatLines.size()];
+        for (int i = 0; i < ages.length; ++i) {
+            ages[i] = ((kq) hud.chatLines.get(i)).b;
+        }
+        return ages;
+    }
+
+    private static String[] lines(IngameHud hud) {
+        String[] lines = new String[hud.chatLines.size()];
+        for (int i = 0; i < lines.length; ++i) {
+            lines[i] = line(hud, i);
+        }
+        return lines;
     }
 
     @Test
@@ -78,6 +99,34 @@
     }
 
     @Test
+    public void chatBurstStaysCappedAndEachTickAgesEveryLineOnce() {
+        IngameHud hud = new Minecraft(854, 480, "Steve").ingameGUI;
+        // Every incoming message goes through addChatMessage, so a flood of short lines must leave
+        // the list at its cap of 50 with the newest first, however long the flood runs.
+        for (int i = 0; i < 5000; ++i) {
+            hud.addChatMessage("line " + i);
+        }
+        assertEquals(50, hud.chatLines.size());
+        assertEquals("line 4999", line(hud, 0));
+        assertEquals("line 4950", line(hud, 49));
+        int[] expected = new int[50];
+        assertArrayEquals(expected, ages(hud));
+        for (int i = 0; i < 150; ++i) {
+            hud.tick();
+        }
+        // Each of the 150 ticks adds exactly one to every line; none is skipped or counted twice.
+        Arrays.fill(expected, 150);
+        assertArrayEquals(expected, ages(hud));
+        hud.addChatMessage("line 5000");
+        // The next message pushes out the oldest line and leaves the other ages as they were.
+        assertEquals(50, hud.chatLines.size());
+        assertEquals("line 5000", line(hud, 0));
+        assertEquals("line 4951", line(hud, 49));
+        assertEquals(0, ((kq) hud.chatLines.get(0)).b);
+        assertEquals(150, ((kq) hud.chatLines.get(49)).b);
+    }
+
+    @Test
     public void roleLinesNeedASecondSectionSignAndEmptyRolesClear() {
         IngameHud hud = new Minecraft(854, 480, "Steve").ingameGUI;
         // Without a second section sign after the name, no roles are stored.
@@ -130,6 +179,29 @@
     }
 
     @Test
+    public void repeatedFramesLeaveChatLinesAndPixelsUnchanged() throws Exception {
+        Minecraft minecraft = TestDisplay.open(0.0F);
+        IngameHud hud = minecraft.ingameGUI;
+        // The 60-character line wraps into two lines; the emoji line after the ticks is the newest.
+        hud.addChatMessage("a".repeat(60));
+        hud.tick();
+        hud.tick();
+        hud.addChatMessage("::smile:");
+        String[] texts = lines(hud);
+        int[] before = ages(hud);
+        assertArrayEquals(new int[] {0, 2, 2}, before);
+        // render runs once per frame. Drawing must neither age, rewrap nor reorder the lines, and
+        // the emoji image at x 8 of the newest line, at y 192, must come out the same every time.
+        for (int frame = 0; frame < 100; ++frame) {
+            render(minecraft, 0.0F);
+            assertEquals(0xFFFFFF, TestDisplay.pixel(15, 199));
+        }
+        assertEquals(3, hud.chatLines.size());
+        assertArrayEquals(texts, lines(hud));
+        assertArrayEquals(before, ages(hud));
+    }
+
+    @Test
     public void emojiTokensSkipDoubleColonsAndUnknownNames() throws Exception {
         Minecraft minecraft = TestDisplay.open(0.0F);
         minecraft.ingameGUI.addChatMessage(":foo:smile:");
@@ -239,6 +311,25 @@
     }
 
     @Test
+    public void repeatedRoleLinesKeepOnlyTheLatestPerName() throws Exception {
+        Minecraft minecraft = TestDisplay.open(0.0F);
+        minecraft.z.x.e = true;
+        // A thousand role lines for one name, alternating the colour, so a stale entry would show.
+        for (int i = 0; i < 1000; ++i) {
+            minecraft.ingameGUI.addChatMessage(
+                    "§[CCROLES]§Steve§Role " + i + "§" + (i % 2 == 0 ? "e" : "red"));
+        }
+        assertEquals("Role 999", IngameHud.cc_getRoles("Steve"));
+        assertEquals("red", IngameHud.cc_getRoleColor("Steve"));
+        assertEquals(0, minecraft.ingameGUI.chatLines.size());
+        // The tab list reads the role colour on every frame; it must stay the latest one.
+        for (int frame = 0; frame < 50; ++frame) {
+            render(minecraft, 0.0F);
+            assertEquals(0xFF5555, TestDisplay.pixel(86, 11));
+        }
+    }
+
+    @Test
     public void roleColoursTakeCodesNamesAndSingleCharacters() throws Exception {
         Minecraft minecraft = TestDisplay.open(0.0F);
         minecraft.z.x.e = true;
